The charge detail screen only understands principal going into a fixed-term product. A charge with bill id "3" on another fund, or "4" on the product's own fund, opens without a title, type or amount, and with an account row nobody fills in. Any other unrecognised bill id does the same.

Principal coming back should be shown as such: its own title and type, a signed amount, and the account on the other side. If that account is unknown, leave the row out. Other charges should at least show a general title, a type and an unsigned amount, without an account row. Existing displays stay unchanged.

The screen decides what it shows through a single int, mode, worked out from the charge's bill id and from whether the charge sits on the product's own fund. Principal is recognised in two combinations only: "3" on the product's own fund and "4" on another fund. Interest is "19", and settlement is "21" or "22". Everything else falls through the chain and leaves mode at 0, a value that none of the later branches tests for.

The result for such a charge is a half-empty screen. updateTitle has no branch for it, so no title is set. fillFields has none either, so type and amount stay untouched, while date and product name are still written below. The account row makes it worse: initViews hides it only for interest and settlement, so for an unmatched charge it is visible with whatever the layout holds, and nothing ever writes to it.

Two of the unmatched combinations are not exotic. The existing texts show that "3" carries a plus sign and names the account money came from, while "4" carries a minus sign and names the account money went to. So "3" brings money into the charge's fund and "4" takes it out. Into the product's fund, or out of the other fund, is investing. The two mirrored cases, "4" on the product's fund and "3" on the other fund, are then principal leaving the product again, most probably when the product ends or is redeemed.

I want those two to be a proper mode with its own wording, not a widening of MODE_PRINCIPAL. If I simply dropped the fund comparison, a withdrawal would be titled 投资本金, which says the opposite of what happened. MODE_REDEMPTION with the label 本金转回 keeps the two directions apart. I add it with a fresh value beside the existing constants, whose values stay as they are because they are public.

For bill ids that match nothing at all I prefer an explicit MODE_OTHER over leaving 0 behind. What the screen can honestly say about such a charge is little: a general title, 收支详情, a type of 其他收支, and the amount. It cannot know whether the money came in or went out, so the amount has no sign. Guessing a plus would be worse than showing none. Closing the screen with an error would be another option, but the date, product and amount are valid data and worth showing.

The account row follows one rule once both directions are considered: it names the fund on the other side of the charge. If the charge is on the product's own fund, the other side is the target fund, and if it is on another fund, the other side is the product's own fund. The label depends only on the bill id: 转出账户 for "3", 转入账户 for "4". The present principal branches are two instances of that rule, so one block can serve both modes without altering what principal shows.

Take a charge of 1000 with bill id "4" on the product's own fund. Under the present condition, the first half fails because the id is not "3", the second half fails because the funds are the same, and no later branch matches. Mode stays 0, with no title, no type and no amount. Under the new lines resolveMode returns MODE_REDEMPTION, the title and type read 本金转回, the amount reads -1000.00, and the row says 转入账户 with the target fund's name.

Now the same 1000 with bill id "3" on the product's own fund, which already works. Today it is principal, showing +1000.00, 投资本金, 转出账户 and the target fund's name. In the new code resolveMode returns MODE_PRINCIPAL for it, incoming is true, and isSameFund selects the target fund, so each of those texts comes out identical. The counterpart, "4" on another fund, likewise keeps its minus sign, 转入账户 and the product's own fund.

One risk arrives with the new mode. A charge of "4" on the product's own fund opens today without ever asking for the target fund, whereas now its name is needed. I don't know whether every product has one, and a product without it would turn an incomplete screen into a crash. So hasAccountRow checks for it, and both the visibility and the filling of the row go through that method. The same check covers invested principal, where a missing target fund would fail at getAccountName today; it hides the row there as well, which matches the idea that an unknown account is not shown.

Using one method for the visibility and for the filling matters beyond that check. At the moment the decision to show the row and the decision to fill it are made in separate places with different conditions, and that mismatch is exactly how an unfilled row becomes visible. With a shared answer, the row cannot be shown without content being set for it.

The interest wording is written out twice, once for the title and once for the type, with the same mapping of interestType: 0 is 到期收益, 1 is 每日收益, anything else 每月收益. Since I am reworking both branching methods to take the additional modes, I let both ask getInterestLabel. The texts stay the same, and title and type can no longer drift apart. The interest amount line is left as it is.

Settlement needs no new behaviour. Its amounts go through Utility2.formatDecimal rather than the two-decimal format, and I leave that alone. For the new modes I use amountFormat, because returned principal should look like invested principal, and a user comparing the two charges of one product should see the same number of decimals.

Callers are not affected in how they open the screen. The charge adapter starts it through createIntent, whose signature I don't touch, and a flow test opens it without extras and expects it to be finishing. That path ends before the mode is resolved, so the expectation should still hold. The comments that describe unmatched bill ids and the account row have to be rewritten too, because they would become false.

A test should pin down all four combinations of "3" and "4" with own and other fund, checking title, type, sign, row label and account name, since swapping either condition would be easy to miss by eye. It should also cover a "4" charge on the product's own fund with no target fund, expecting a hidden row, and an unknown bill id, expecting the general title, an unsigned amount and no row. One case per interest type, comparing title with type text, would guard the shared label.

@@ -1,8 +1,8 @@
 /*
  * Shows one charge of a fixed-term finance product on a read-only detail screen. readIntent sorts
- * the charge into principal, interest or settlement mode from its bill id and whether it sits on
- * the product's own fund. initViews then sets the title, fills amount, type, account, date and
- * product name, and hides the account row for interest and settlement.
+ * the charge into principal, redemption, interest, settlement or other mode from its bill id and
+ * whether it sits on the product's own fund. initViews then sets the title, fills amount, type,
+ * account, date and product name, and hides the account row when there is no account to name.
  */
 package com.lormevio.accounting.jz;
 
@@ -28,6 +28,14 @@
     public static final int MODE_PRINCIPAL = 16;
     public static final int MODE_INTEREST = 17;
     public static final int MODE_SETTLEMENT = 18;
+    /**
+     * Principal coming back out of the product.
+     */
+    public static final int MODE_REDEMPTION = 19;
+    /**
+     * Any charge the other modes do not cover.
+     */
+    public static final int MODE_OTHER = 20;
     /**
      * Same key strings as in FixedFINProductAdditionActivity, so both createIntent methods fill
      * extras the same way.
@@ -74,17 +82,25 @@
             return;
         }
 
-        String billId = charge.getBillId();
-        // Bill id "3" counts as principal only on the product's own fund and "4" only on another
-        // fund; a bill id that matches no branch leaves mode at 0, which gets no title and no
-        // amount or type text, with the account row left visible.
-        if (billId.equals("3") && isSameFund() || billId.equals("4") && !isSameFund()) {
-            mode = MODE_PRINCIPAL;
+        mode = resolveMode(charge.getBillId());
+    }
+
+    /**
+     * Bill id "3" brings money into the charge's fund and "4" takes it out. Into the product's own
+     * fund, or out of another fund, is principal being invested; the opposite is principal coming
+     * back. A bill id that matches no branch is shown as an other charge.
+     */
+    private int resolveMode(String billId) {
+        if (billId.equals("3")) {
+            return isSameFund() ? MODE_PRINCIPAL : MODE_REDEMPTION;
+        } else if (billId.equals("4")) {
+            return isSameFund() ? MODE_REDEMPTION : MODE_PRINCIPAL;
         } else if (billId.equals("19")) {
-            mode = MODE_INTEREST;
+            return MODE_INTEREST;
         } else if (billId.equals("21") || billId.equals("22")) {
-            mode = MODE_SETTLEMENT;
-        }
+            return MODE_SETTLEMENT;
+        }
+        return MODE_OTHER;
     }
 
     private void initViews() {
@@ -92,33 +108,37 @@
         setSupportActionBar((Toolbar) ViewFinder.findViewCached(rootView, R.id.toolbar));
         updateTitle();
         fillFields();
-        // Only principal mode, or an unmatched bill id, shows the account row; interest and
-        // settlement hide it.
-        if (mode == MODE_INTEREST || mode == MODE_SETTLEMENT) {
-            ViewFinder.findViewCached(rootView, R.id.container_account).setVisibility(View.GONE);
-        } else {
-            ViewFinder.findViewCached(rootView, R.id.container_account).setVisibility(View.VISIBLE);
-        }
+        // fillFields asks hasAccountRow too, so the row is never visible without content.
+        ViewFinder.findViewCached(rootView, R.id.container_account)
+                .setVisibility(hasAccountRow() ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
         if (mode == MODE_PRINCIPAL) {
             setTitle("投资本金");
         } else if (mode == MODE_INTEREST) {
-            // interestType 0 and 1 get their own titles, and any other value falls to the monthly
-            // title; fillFields uses the same mapping for the type label.
-            int interestType = product.getInterestType();
-            if (interestType == 0) {
-                setTitle("到期收益");
-            } else if (interestType == 1) {
-                setTitle("每日收益");
-            } else {
-                setTitle("每月收益");
-            }
+            setTitle(getInterestLabel());
         } else if (mode == MODE_SETTLEMENT) {
             setTitle("利息平账");
-        }
-
+        } else if (mode == MODE_REDEMPTION) {
+            setTitle("本金转回");
+        } else {
+            setTitle("收支详情");
+        }
+
+    }
+
+    /**
+     * Interest types 0 and 1 have their own labels, and any other value gets the monthly one.
+     */
+    private String getInterestLabel() {
+        int interestType = product.getInterestType();
+        if (interestType == 0) {
+            return "到期收益";
+        } else if (interestType == 1) {
+            return "每日收益";
+        }
+        return "每月收益";
     }
 
     private void fillFields() {
@@ -128,31 +148,19 @@
         TextView tv_account_name = (TextView) ViewFinder.findViewCached(rootView, R.id.account_name);
         TextView tv_date = (TextView) ViewFinder.findViewCached(rootView, R.id.date);
         TextView tv_product_name = (TextView) ViewFinder.findViewCached(rootView, R.id.product_name);
-        String billId = charge.getBillId();
-        // A principal "3" charge shows "+" with the product's target fund as the account, and a
-        // "4" charge shows "-" with the product's own fund; the label of the account row changes
-        // to match.
-        if (mode == MODE_PRINCIPAL) {
-            if (billId.equals("3")) {
-                tv_money.setText("+".concat(amountFormat.format(charge.getMoney())));
-                tv_types.setText("投资本金");
-                tv_account_type.setText("转出账户");
-                tv_account_name.setText(product.getTargetFund().getAccountName());
-            } else if (billId.equals("4")) {
-                tv_money.setText("-".concat(amountFormat.format(charge.getMoney())));
-                tv_types.setText("投资本金");
-                tv_account_type.setText("转入账户");
-                tv_account_name.setText(product.getThisFund().getAccountName());
+        if (mode == MODE_PRINCIPAL || mode == MODE_REDEMPTION) {
+            // "3" shows "+" and "4" shows "-"; the account row names the fund on the other side of
+            // the charge.
+            boolean incoming = charge.getBillId().equals("3");
+            tv_types.setText(mode == MODE_PRINCIPAL ? "投资本金" : "本金转回");
+            tv_money.setText((incoming ? "+" : "-").concat(amountFormat.format(charge.getMoney())));
+            if (hasAccountRow()) {
+                tv_account_type.setText(incoming ? "转出账户" : "转入账户");
+                tv_account_name.setText(isSameFund() ? product.getTargetFund().getAccountName()
+                        : product.getThisFund().getAccountName());
             }
         } else if (mode == MODE_INTEREST) {
-            int interestType = product.getInterestType();
-            if (interestType == 0) {
-                tv_types.setText("到期收益");
-            } else if (interestType == 1) {
-                tv_types.setText("每日收益");
-            } else {
-                tv_types.setText("每月收益");
-            }
+            tv_types.setText(getInterestLabel());
             tv_money.setText("+".concat(amountFormat.format(charge.getMoney())));
         } else if (mode == MODE_SETTLEMENT) {
             // Settlement amounts: "21" gets "+" and any other settlement bill id gets "-", each
@@ -164,8 +172,12 @@
                 tv_types.setText("利息平账支出");
                 tv_money.setText("-".concat(Utility2.formatDecimal(charge.getMoney())));
             }
-        }
-        // Date and product name are filled in every mode, including an unmatched one.
+        } else {
+            // The direction of an other charge is not known, so its amount has no sign.
+            tv_types.setText("其他收支");
+            tv_money.setText(amountFormat.format(charge.getMoney()));
+        }
+        // Date and product name are filled in every mode.
         tv_date.setText(dateFormat.format(charge.getDate()));
         tv_product_name.setText(product.getName());
     }
@@ -177,4 +189,15 @@
         return charge.getFundAccount().getFundId().equals(product.getThisFund().getFundId());
     }
 
+    /**
+     * Only a movement of principal has a second fund to name. For a charge on the product's own
+     * fund that is the target fund, and without one the row is left out.
+     */
+    private boolean hasAccountRow() {
+        if (mode != MODE_PRINCIPAL && mode != MODE_REDEMPTION) {
+            return false;
+        }
+        return !isSameFund() || product.getTargetFund() != null;
+    }
+
 }
